The cash count checks never cover a user who makes more than one valid count on the same day, nor two users counting that day. Every test count also carries the same guaranies amount, so a mix-up between counts would go unnoticed. Let test counts have differing amounts, and pin down that each user gets their own newest count of today, with its own amount.

The conteo builder puts a guaranies income of 150000 into every ConteoVO it makes, and it takes no argument for that. The existing check on maxUsuario expects id, and its comment explains that only the first row is both from today and not deleted. So there is exactly one candidate when the question is asked. The amount check that follows reads con_monto_guaranies_caja for that same id and expects 150000, which any count from this builder would satisfy.

That leaves two gaps. A maxUsuario that returned the oldest valid count of the day instead of the newest would still pass, because with one candidate oldest and newest are the same row. And an insert that stored one count's amount under another's id could not be noticed, because all the amounts are equal. For a cash count both matter: the latest count is the one that should speak for the user, and it is only useful with the money that belongs to it.

I want the amount to be an option of the builder. The test could call setIngreso_guaranies on the nested Ingreso_egresoVO after building, but that spreads the knowledge of the nesting into the test body. Adding a fifth parameter to the only builder would force every present call to repeat 150000. So I keep the four-argument form, which passes 150000 on to a five-argument form that does the building. Calls that do not care about the amount read as they do today and get the same object.

The new case works in steps. Suppose DAOConteo.max() gives 40: id is 41, usuario is 9041 and the other user is 9042. Count 41 goes in for 9041 and maxUsuario must give 41. Count 42 goes in for 9042 with 200000, and 9041 must still get 41 although 42 is higher. Then count 43 goes in for 9041 with 275000, and the answers must be 43 for 9041 and 42 for 9042. Today the builder would give all three counts 150000; with the new parameter they hold 150000, 200000 and 275000, so reading the amount through the id that maxUsuario returns ties the right count to the right money. I also read the first count's amount, so that a later insert overwriting it would show.

Both users are offset from the fresh id, so they should have no earlier counts, the same way the existing case avoids them. I expect maxUsuario to pick the highest con_id, probably with a max in its query, but I still have to check that in the DAO. If it orders by something else, rows inserted in rising id order should still make the newest the right answer. Deleted and old rows stay out of this case, since the existing one already speaks to them. The builder's comment needs to say that 150000 is now only the usual amount.

@@ -126,17 +126,25 @@
     }
 
     /**
-     * Builds a count with a nested Ingreso_egresoVO whose guaranies income of 150000 is expected
-     * in con_monto_guaranies_caja.
+     * Builds a count with the usual guaranies income of 150000, for tests that do not need to tell
+     * counts apart by amount.
      */
     private static ConteoVO conteo(int id, String fecha, int usuario, int borrado) {
+        return conteo(id, fecha, usuario, borrado, 150000);
+    }
+
+    /**
+     * Builds a count with a nested Ingreso_egresoVO whose guaranies income is the given amount,
+     * which is expected in con_monto_guaranies_caja.
+     */
+    private static ConteoVO conteo(int id, String fecha, int usuario, int borrado, int guaranies) {
         ConteoVO c = new ConteoVO();
         c.setCon_id(id);
         c.setCon_fecha(fecha);
         c.setCon_usuario(usuario);
         c.setCon_borrado(borrado);
         c.setIngresoEgreso(new Ingreso_egresoVO());
-        c.getIngresoEgreso().setIngreso_guaranies(150000);
+        c.getIngresoEgreso().setIngreso_guaranies(guaranies);
         return c;
     }
 
@@ -156,4 +164,24 @@
         assertEquals(id, DAOConteo.maxUsuario(usuario));
         assertEquals("150000", PruebaSql.valor("select con_monto_guaranies_caja from conteo where con_id=" + id));
     }
+
+    @Test
+    void conVariosConteosDeHoyCadaUsuarioRecibeElMasNuevoSuyoConSuMonto() throws Exception {
+        String hoy = new utGen().fechaActual();
+        int id = DAOConteo.max() + 1, usuario = 9000 + id, otro = usuario + 1;
+        assertTrue(DAOConteo.insert(conteo(id, hoy, usuario, 0)));
+        assertEquals(id, DAOConteo.maxUsuario(usuario));
+        // The other user's count has a higher id, but must not become the first user's latest.
+        assertTrue(DAOConteo.insert(conteo(id + 1, hoy, otro, 0, 200000)));
+        assertEquals(id, DAOConteo.maxUsuario(usuario));
+        // A second live count on the same day replaces the first one as the latest.
+        assertTrue(DAOConteo.insert(conteo(id + 2, hoy, usuario, 0, 275000)));
+        assertEquals(id + 2, DAOConteo.maxUsuario(usuario));
+        assertEquals(id + 1, DAOConteo.maxUsuario(otro));
+        // The amounts differ, so each one shows that its count kept its own money.
+        String monto = "select con_monto_guaranies_caja from conteo where con_id=";
+        assertEquals("150000", PruebaSql.valor(monto + id));
+        assertEquals("200000", PruebaSql.valor(monto + DAOConteo.maxUsuario(otro)));
+        assertEquals("275000", PruebaSql.valor(monto + DAOConteo.maxUsuario(usuario)));
+    }
 }
